When a bank name lookup fails for any reason other than a network problem or an incorrect account number, the name disappears and the form is told nothing. Let the form learn of such failures so it can react, without forcing existing listeners to change.

In the ERROR case the listener is called only if the response carries a throwable whose cause is a NetworkErrorException or a BankNameViewModel.IncorrectAccountNumber. Every other failure falls through to bankNameTv.setVisibility(View.GONE) and the listener never hears that the lookup ended. A form that waits for one of its callbacks therefore cannot tell an unexpected failure from a lookup still in progress.

I want one more callback on BankNameListener, fired when neither known cause matches. Reusing onNetworkError would be shorter, but it would tell the user something untrue, and it would change what today's listeners receive. CashbackWithdrawFieldView implements the interface anonymously, so an abstract method would break it; a default method with an empty body keeps it compiling and behaving as it does now. Default methods need Java 8 language support, and on older Android versions probably desugaring, so the build settings are worth a check.

The missing throwable matters too. The outer condition skips the whole block when getThrowable() returns null, so adding only a final branch inside it would leave that failure silent. I take the cause first, as null when there is no throwable, and let null fall into the new branch, since instanceof is false for it. The comment about other causes has to change along with this.

Take an ERROR whose throwable wraps an IllegalStateException: today no callback fires and the name is hidden; afterwards onOtherError fires once and the name is still hidden. A bare NetworkErrorException with no cause is silent today and will also arrive as onOtherError, because I keep testing only the cause. A test should pin down both of these and the null throwable, check that the two known causes still give exactly their own callback, and check that a null listener only hides the name.

@@ -93,17 +93,19 @@
                 }
                 break;
             case ERROR:
-                if (response.getThrowable() != null && listener != null) {
-                    // Only the cause is tested, so a callback fires only when the reported
-                    // throwable wraps one of these exceptions; any other cause, or no listener,
-                    // still hides the name.
-                    if (response.getThrowable()
-                                .getCause() instanceof NetworkErrorException) {
+                if (listener != null) {
+                    // Only the cause is tested, so a throwable that does not wrap one of these
+                    // exceptions, or a missing throwable, is reported as an other error.
+                    Throwable error = response.getThrowable();
+                    Throwable cause = error != null ? error.getCause() : null;
+                    if (cause instanceof NetworkErrorException) {
                         listener.onNetworkError();
                     }
-                    else if (response.getThrowable()
-                                     .getCause() instanceof BankNameViewModel.IncorrectAccountNumber) {
+                    else if (cause instanceof BankNameViewModel.IncorrectAccountNumber) {
                         listener.onIncorrectAccountNumber();
+                    }
+                    else {
+                        listener.onOtherError();
                     }
                 }
                 bankNameTv.setVisibility(View.GONE);
@@ -160,6 +162,12 @@
 
         void onIncorrectAccountNumber();
 
+        /**
+         * The lookup failed for a reason not covered by the other callbacks; ignored by default.
+         */
+        default void onOtherError() {
+        }
+
         void onSuccess();
     }
 }
